Each category in the tree carries its own `selected` flag, and nothing ties one flag to the others. Picking a new category means walking the tree by hand to find it and to reset the old choice, and a missed node leaves two categories selected. For a list of category trees, we want to select by id so that only that category and its ancestors end up selected. We also want to clear the selection, and to get the path from the top level down to a given or the currently selected category. An unknown id must be reported and leave the selection untouched. Existing construction, parcels and serialized data must keep working.

`CategoryBean` is a tree node: its children sit in `childCategoryList`, and `selected` is a plain `var` with a default of false. Setting that flag on one node has no effect on siblings, ancestors or the previously chosen node. Whoever changes the selection therefore has to find the new node, find the old one, and remember the levels in between. That work belongs to the tree and not to each place that uses it.

Take two top-level categories, "1" with children "11" and "12", and "2" with child "21", where "1" and "11" are selected. Setting `selected = true` on "21" today leaves "1", "11" and "21" all true, while "2" stays false. With the new code, `selectCategory("21")` returns true, and exactly "2" and "21" are selected. `selectedCategoryPath()` then returns the nodes "2" and "21" in that order, so its last element is the chosen category.

I mark the ancestors as well as the chosen node. A multi-level category display probably needs one highlighted entry per level, and marking the whole path gives every level that entry. It also makes reading the selection cheap, because each step only looks for the selected node among siblings and then descends into its children. The file does not say whether ancestors should be marked, so I write the meaning down beside the `selected` parameter.

The receiver should be a list of nodes and not a single node. `CategoryListInfo` holds its top-level categories as a `MutableList<CategoryBean>`, and `childCategoryList` has the same type. One set of functions on `List<CategoryBean>` therefore serves both the top level and the recursion. Functions on one node would leave the old choice standing in a neighbouring top-level tree, which is the very mistake I want to rule out.

I also keep these functions outside the class for a compatibility reason. The bean is `Serializable`, and if it declares no `serialVersionUID`, which I believe is the case, Java derives the id partly from the class's non-private methods. New public members would then change the id, and beans serialized earlier would fail to load. Top-level extension functions compile into a separate class, so `CategoryBean` keeps its members and its constructor. A short comment above the functions records this, because moving them into the class would look like a harmless tidy-up.

Order matters inside `selectCategory`. It looks up the path first and returns false when the path is empty, before any flag is touched. In the example, `selectCategory("99")` returns false and whatever was selected stays selected. Only after a successful lookup does it clear every flag and then set the flags along the path. Clearing first and marking second also means I never have to compare nodes with each other, which on a data class would compare whole subtrees.

Some edge cases follow from the traversal. If two nodes share an id, the first one in depth-first order wins. An empty list gives an empty path, and selecting in it returns false. `selectedCategoryPath()` starts from the top level, so if someone sets only "21" by hand and leaves "2" unselected, it returns an empty list. I accept that and document it, since flags set through `selectCategory` never take that shape. The functions change the nodes in place, and because `selected` is a constructor property of a data class, hash codes change too, exactly as they do when the flag is assigned directly.

A test should build the two-tree example and pin down all five flags after selecting "21", including that "1" and "11" are reset. It should check that an unknown id returns false and changes no flag, that clearing resets nested nodes, and that `findCategoryPath("12")` returns "1" and "12" without altering the selection. A node three levels deep is worth one case, so that the recursion is exercised beyond direct children.

@@ -1,7 +1,8 @@
 /*
  * Forms one node of a category tree, with children held in childCategoryList. It can be passed by
  * Java serialization or through a hand-written Parcelable format. writeToParcel and CREATOR must
- * read and write the same fields in the same order.
+ * read and write the same fields in the same order. The extension functions after the class look up
+ * and select nodes across a whole list of such trees.
  */
 package com.ks.picturebooks.channel.bean
 
@@ -13,6 +14,7 @@
                         var iconUrl: String = "",
                         var categoryId: String = "",
                         var parentId: String = "",
+                        // selectCategory sets this on the chosen node and on each of its ancestors.
                         var selected: Boolean = false,
                         var childCategoryList: MutableList<CategoryBean> = mutableListOf()) : Parcelable, Serializable {
     /**
@@ -68,3 +70,56 @@
         }
     }
 }
+
+// These are extensions and not members because new public members would change the default
+// serialVersionUID of CategoryBean, and beans serialized earlier could no longer be read.
+
+/**
+ * Returns the nodes from the top level of this list down to the node with [categoryId], both ends
+ * included, or an empty list if there is no such node. The first match in depth-first order wins.
+ */
+fun List<CategoryBean>.findCategoryPath(categoryId: String): List<CategoryBean> {
+    for (item in this) {
+        if (item.categoryId == categoryId) {
+            return listOf(item)
+        }
+        val childPath = item.childCategoryList.findCategoryPath(categoryId)
+        if (childPath.isNotEmpty()) {
+            return listOf(item) + childPath
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Selects the node with [categoryId] and its ancestors, and deselects every other node.
+ * Returns false and leaves the selection as it is if there is no such node.
+ */
+fun List<CategoryBean>.selectCategory(categoryId: String): Boolean {
+    val path = findCategoryPath(categoryId)
+    if (path.isEmpty()) {
+        return false
+    }
+    clearCategorySelection()
+    path.forEach { item -> item.selected = true }
+    return true
+}
+
+/**
+ * Deselects every node at every level.
+ */
+fun List<CategoryBean>.clearCategorySelection() {
+    forEach { item ->
+        item.selected = false
+        item.childCategoryList.clearCategorySelection()
+    }
+}
+
+/**
+ * Returns the selected nodes from the top level down, the chosen category last. The list ends at
+ * the first level without a selected node, so it is empty if no top-level node is selected.
+ */
+fun List<CategoryBean>.selectedCategoryPath(): List<CategoryBean> {
+    val item = firstOrNull { it.selected } ?: return emptyList()
+    return listOf(item) + item.childCategoryList.selectedCategoryPath()
+}
